On the fixed-slit form, the Execution Order table's heading does not behave like the heading of the editable Gratings/Filters table above it. Pressing for help on it leads nowhere, and the exposure container is not reliably tied to it: the tie most likely lands on the Gratings/Filters heading instead. A user looking at the second table therefore gets no help and probably no sign there that something is wrong with the exposures. Both headings should offer the fixed-slit filter help and be tied to the exposure container. Heading texts, table contents and layout order should stay as they are.

Each of the two tables ends with the same kind of sequence: put a heading on the form, call addTdeToCurrentLabelAndSeparator with the exposure container, append the controls, move to the next line. The editable table gets its heading from appendFieldLabel("Gratings/Filters") and registers JwstHelpInfo.NIRSPEC_FSS_FILTER on the FieldLabel that comes back. The order table passes a bare new JLabel("Execution Order") to append and registers nothing.

The missing help follows directly from that: no registerHelpTopic call exists for the second heading. The other half is subtler. addTdeToCurrentLabelAndSeparator takes no label argument; by its name it works on whichever label the builder regards as current. appendFieldLabel is the natural place for that to be set, and a general append of some Swing component probably does not set it. So when the order table makes its call, the current label is most likely still the one from the editable table.

Taking the two headings as inputs makes the difference plain. For "Gratings/Filters" the present lines produce a FieldLabel with the filter help topic, followed by the container call, and the new lines produce exactly that again. For "Execution Order" the present lines produce a JLabel with no topic, and the container call probably reaches the "Gratings/Filters" label a second time. Under the new lines it produces a FieldLabel with the NIRSPEC_FSS_FILTER topic, and the container call comes right after that label is appended.

The smallest repair would be to swap the JLabel for appendFieldLabel and copy the registerHelpTopic line into the order table. I prefer to put the whole sequence in one private method, appendExposureTableSection, that both tables call with their heading, controls and container. The two copies already differ in how they make the heading, and the order of the calls matters, because the container call depends on the label appended just before it. Keeping that order in a single place, with a comment saying why, makes it harder to break.

I considered keeping the JLabel and registering help on it, since that would touch less. It would leave the current-label question unsolved, though, and registerHelpTopic is only used here with a FieldLabel, so I would be guessing at what else it accepts. appendFieldLabel answers both needs with a call the form already makes for a table heading. The filter topic suits the second table as well, since it presents the fixed-slit exposure specifications in execution order, so I see no reason to look for another one.

The helper takes the container as an IncludedElementContainer, the type under which the order table already passes it to addTdeToCurrentLabelAndSeparator, so the call is known to accept it. The controls keep their DocumentElementTableControls type, which keeps append(controls, -1000) resolving as it does now. The explanatory row under the order table stays outside the helper because only that table has one. With the JLabel gone, its import goes too, and the comment saying that the heading has no help topic has to be replaced because it becomes false. The class comment gains a sentence on the shared heading treatment.

Nothing changes for callers. The template class registers this builder through its no-argument constructor, and the new method is private. What a user can notice is the second heading: it gains help, and it may look slightly different if FieldLabel is styled differently from a plain JLabel, which would bring it in line with the heading above. One thing still to check is that appendFieldLabel is happy with "Execution Order"; it takes a table heading such as "Gratings/Filters" today, so a second heading text should probably be fine.

A test should build the form with both tables present and pin down that the "Execution Order" heading is a FieldLabel with the NIRSPEC_FSS_FILTER topic, and that the exposure container is tied to it. It should also confirm that "Gratings/Filters" keeps its own topic and tie, that each heading still comes before its controls, and that the explanatory row still follows the order table.

@@ -5,7 +5,8 @@
  * the editable table are shown. shouldRebuildForm reads the slit so that changing it rebuilds the
  * form with the matching layout. Editable rows are parent exposure specs from the exposure
  * container, while the order table gets its rows from the model's exposure list through a
- * Calculator.
+ * Calculator. Each table sits under a field label that is tied to the exposure container and
+ * offers the fixed-slit filter help.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -30,8 +31,6 @@
 
 import java.util.Collection;
 import java.util.List;
-
-import javax.swing.JLabel;
 
 public class NirSpecFixedSlitTemplateFormBuilder extends NirSpecScienceTemplateFormBuilder<NirSpecFixedSlitTemplate> {
 
@@ -80,10 +79,25 @@
         controls.setShowOrderingButtons(true);
         controls.setShowRemoveButton(true);
 
-        FieldLabel label = appendFieldLabel("Gratings/Filters");
+        appendExposureTableSection("Gratings/Filters", controls, getFormModel().getExposureContainer());
+    }
+
+    /**
+     * Appends one exposure table under its heading. Both tables go through here so that their
+     * headings are treated alike.
+     *
+     * @param heading   text of the label in front of the table
+     * @param controls  the table with its buttons
+     * @param container the exposure container that the heading is tied to
+     */
+    private void appendExposureTableSection(String heading, DocumentElementTableControls controls,
+            IncludedElementContainer container) {
+        // This has to be a field label, appended just before the container is added, because the
+        // container goes to the current label.
+        FieldLabel label = appendFieldLabel(heading);
         // Attaches the fixed-slit filter help topic to the table's label.
         TinaFormBuilder.registerHelpTopic(label, JwstHelpInfo.NIRSPEC_FSS_FILTER);
-        addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
+        addTdeToCurrentLabelAndSeparator(container);
         append(controls, -1000);
         nextLine(1);
     }
@@ -123,11 +137,8 @@
         controls.setShowDuplicateButton(false);
         controls.setShowInsertButton(false);
 
-        // A plain JLabel, so unlike the editable table's label it has no help topic.
-        append(new JLabel("Execution Order"));
-        addTdeToCurrentLabelAndSeparator(container);
-        append(controls, -1000);
-        nextLine(1);
+        // Same heading treatment as the editable table, including the help topic.
+        appendExposureTableSection("Execution Order", controls, container);
         appendExplanatoryTextRow("This table is not editable and shows the order execution of exposure specifications of both slits.");
     }
 
